When the earbud details screen opens, the progress dialog often stays up after everything it waits for has already arrived, because readiness is only looked at once a second. That can add up to a second to every connection. A background thread also runs just to do this checking. Please make the dialog close as soon as the connection, battery, ANC, listening-mode and region data are in, and within about a tenth of a second of the game and EQ state being loaded. The screen must still close after 16 seconds if something never arrives.

The wait for the progress dialog is the part of this screen that every user sits through, so it is the path worth speeding up. Today `timerTaskRefreshProgressBar` creates a `Timer` and schedules a `TimerTask` with a delay of 1000 ms and a period of 1000 ms. Each run reads five flags of the activity and two of `equipmentsFragment`, and dismisses the dialog only if all seven are true.

The cause of the delay is that nothing connects the arrival of data to that check. A flag such as `isGetBattery` is a plain field, and setting it has no effect until the next tick reads it. Even if all seven values were available after 200 ms, the dialog could not close before the first tick at 1000 ms.

Take a device whose last flag turns true 1.1 s after the timer starts. Under the present code the tick at 1 s finds it false, and the tick at 2 s dismisses the dialog, so 900 ms are pure waiting. With a check posted by the write itself, the dialog is dismissed at about 1.1 s, as soon as the main looper gets to the message.

The simplest alternative is to shorten the period of the `Timer`. That reduces the delay, but the thread then wakes more often for the whole wait, including the stretch where the radio link is still coming up and no check can succeed. It also keeps `dismissProgress` and `finish` running on a background thread. I prefer to let the arrival of data drive the check.

The five activity flags are private fields, so their setters are a good place for the trigger. If each setter stores the value and then calls `postProgressCheck`, every existing assignment takes part without being touched, and a callback added later cannot forget to notify. Calling the check by hand next to each assignment would work too, but it would spread one rule over many callbacks.

The two fragment flags, `isGetGame` and `isGetEqMode`, are different. They belong to `T11EquipmentsFragment`, and the activity gets no signal when they change. I keep a poll for them, but only once the five activity flags are true, and with an interval of 100 ms. If the activity flags are complete at 1.10 s and the EQ flag follows at 1.15 s, the poll at 1.20 s closes the dialog, where the present tick does so at 2 s. While an activity flag is still missing, no poll is scheduled at all.

The timeout has to keep its length. The counter starts at 0, is raised on every unsuccessful tick, and triggers `finish` when it exceeds 15, which is the sixteenth tick, 16 s after the start. One delayed message of 16000 ms expresses that directly. Today the task keeps running after the timeout and calls `finish` again each second until it is cancelled, whereas the new timeout cancels the wait and finishes once. The "fail" log line keeps the same seven values in the same order.

Threading needs care, because the setters may run on whatever thread the managers call back on, while the check runs on the main looper. I mark the five flags and the waiting flag `@Volatile`. Suppose a callback stores its flag and then reads `isProgressWaiting` as false because the wait has not started. The start sets `isProgressWaiting` afterwards and posts its own check, and that check is then guaranteed to see the flag. Without `@Volatile` on both sides, that arrival could be missed.

This order matters in practice, because `initView` calls `connectDevice` before it starts the wait, so a fast reply may come in early. Such a reply must not dismiss anything by itself, since the dialog does not exist yet. Ignoring it until the wait starts and then checking once covers this case.

The first check must also not run too early in another sense. `showProgress` probably shows the dialog through an ordinary fragment transaction, which is queued on the main looper. If the check ran inline right after it, the dialog might not be attached, and the wait could end with the dialog still on its way to the screen. That is why the start posts the check instead of calling it: messages on the same looper run in order, so the transaction is executed first.

The next case is a user who leaves the screen while it is still loading. Once the fragment manager has saved its state, dismissing a dialog fragment throws. The present code catches the exception and tries again a second later; at 100 ms that would be a wasteful loop. So `checkProgress` returns when `supportFragmentManager.isStateSaved` is true and schedules nothing, and `onResume` posts a new check. I keep the `try` block around the check, because an exception that used to end in a caught `TimerTask` would now reach the main thread.

The timeout follows the same rule. If the 16 s pass while the activity is stopped and a flag is missing, the screen finishes as it does now. If everything has arrived and only the dismissal is outstanding, the timeout goes through `checkProgress` instead of finishing, and the dialog closes on return. This matches the present behaviour, where ready ticks never raise the counter.

Repeated callbacks stay cheap. Battery reports probably continue for as long as the screen is open, and each one sets `isGetBattery` again. After the wait is over, the setter costs one read of `isProgressWaiting`. During the wait, `postProgressCheck` removes a pending check before posting a new one, so a burst of replies does not pile up messages. `timerCancel` keeps its name and now clears the waiting flag and both messages, which suits its existing use as cleanup. `setListeningMode`, which `T11EquipmentsFragment` calls, is not involved.

A test should drive the main looper with a controlled clock. It should pin down that the dialog closes without any time advance when the last activity flag arrives after both fragment flags, and within 100 ms when a fragment flag comes last. It should also check that a missing flag leaves the screen open at 15.9 s and finishes it at 16 s, and that a reply arriving before the wait starts still counts. A last case should complete the data while the activity is stopped and expect the dialog to close after resuming, with no check queued in between.

@@ -4,13 +4,15 @@
  * battery and listening-mode data, and DeviceAreaViewModel checks whether the device may be used
  * in the current region. The three managers call back into this activity, which pushes ANC,
  * battery and listening-mode values into T11EquipmentsFragment on the UI thread. A progress dialog
- * stays up until a one-second Timer finds every readiness flag set, and the screen closes if that
- * never happens.
+ * stays up until every readiness flag is set. Each flag of this activity triggers a check on the
+ * main looper when it is written, and the screen closes if the flags are not complete in time.
  */
 package com.dallelor.smartwear.ui
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -40,8 +42,6 @@
 import com.realsil.sdk.bbpro.model.DeviceInfo
 import com.realsil.sdk.bbpro.model.RwsInfo
 import java.util.Collections
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -89,20 +89,52 @@
      */
     private var APIVersion: String? = null
     /**
-     * These readiness flags are polled by the progress timer. Each is set by the callback that
-     * delivers its data, and the dialog closes only when all of them and the fragment's game and
-     * EQ flags are true.
-     */
+     * Each readiness flag is set by the callback that delivers its data, possibly off the main
+     * thread, and its setter posts a progress check. The dialog closes only when all of them and
+     * the fragment's game and EQ flags are true.
+     */
+    @Volatile
     private var isAreaChecked = false
+        set(value) {
+            field = value
+            postProgressCheck()
+        }
+    @Volatile
     private var isConnected = false
+        set(value) {
+            field = value
+            postProgressCheck()
+        }
+    @Volatile
     private var isGetBattery = false
+        set(value) {
+            field = value
+            postProgressCheck()
+        }
+    @Volatile
     private var isGetANC = false
+        set(value) {
+            field = value
+            postProgressCheck()
+        }
+    @Volatile
     private var isGetListenMode = false
+        set(value) {
+            field = value
+            postProgressCheck()
+        }
     /**
      * Set once back navigation has started, so rDisConnected does not navigate back a second time.
      */
     private var isBackPress = false
-    private var timer: Timer? = null
+    /**
+     * True from startProgressTimer until timerCancel. Checks outside that time do nothing.
+     */
+    @Volatile
+    private var isProgressWaiting = false
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressCheck = Runnable { checkProgress() }
+    private val progressTimeout = Runnable { onProgressTimeout() }
     /**
      * Kept so onDestroy can dismiss the region dialog if it is still showing.
      */
@@ -124,7 +156,7 @@
         connectDevice()
         observeDeviceArea()
         showProgress()
-        timerTaskRefreshProgressBar()
+        startProgressTimer()
     }
 
     override fun initBar() {
@@ -245,6 +277,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A check that ran while the activity was stopped could not dismiss the dialog.
+        postProgressCheck()
         // Callbacks are registered before the listening-mode request and the battery request, so
         // their replies reach rListeningMode and mgrBatteryStatus.
         rMgr?.addCallback()
@@ -470,50 +504,76 @@
     }
 
     /**
-     * The timer runs on its own background thread, so the flags are read there while the callbacks
-     * write them on other threads.
-     */
-    private fun timerTaskRefreshProgressBar() {
+     * Starts the wait for the readiness flags. The first check is posted, not called, so that it
+     * runs after the transaction that shows the dialog. It also picks up flags set before this.
+     */
+    private fun startProgressTimer() {
+        isProgressWaiting = true
+        progressHandler.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS)
+        postProgressCheck()
+    }
+
+    /**
+     * May be called from any thread. A pending check is replaced, so bursts of callbacks do not
+     * pile up messages.
+     */
+    private fun postProgressCheck() {
+        if (!isProgressWaiting) return
+        progressHandler.removeCallbacks(progressCheck)
+        progressHandler.post(progressCheck)
+    }
+
+    private fun isDeviceReady() =
+            isAreaChecked && isConnected && isGetBattery && isGetANC && isGetListenMode
+
+    private fun isFragmentReady() =
+            equipmentsFragment!!.isGetGame && equipmentsFragment!!.isGetEqMode
+
+    private fun checkProgress() {
+        if (!isProgressWaiting) return
+        progressHandler.removeCallbacks(progressCheck)
+        // A missing activity flag posts a new check when it is set, and onResume posts one after
+        // the activity was stopped, so neither case needs polling.
+        if (!isDeviceReady() || supportFragmentManager.isStateSaved) return
         try {
-            var timeout = 0
-            timer = Timer()
-            val timerTask: TimerTask = object : TimerTask() {
-                override fun run() {
-                    try {
-                        if (isAreaChecked && isConnected && isGetBattery && isGetANC && isGetListenMode
-                                && equipmentsFragment!!.isGetGame && equipmentsFragment!!.isGetEqMode) {
-                            dismissProgress()
-                            timerCancel()
-                        } else {
-                            timeout++
-                            if (timeout > 15) {
-                                // The seven flags are logged in the same order as the readiness
-                                // check, with no separators.
-                                e(
-                                        "fail",
-                                        "$isAreaChecked$isConnected$isGetBattery$isGetANC$isGetListenMode${equipmentsFragment!!.isGetGame}${equipmentsFragment!!.isGetEqMode}" +
-                                                ""
-                                )
-                                finish()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            // The task first runs after a 1000 ms delay and then every 1000 ms.
-            timer?.schedule(timerTask, 1000, 1000)
+            if (isFragmentReady()) {
+                dismissProgress()
+                timerCancel()
+            } else {
+                // The fragment does not report its flags, so only these are polled.
+                progressHandler.postDelayed(progressCheck, PROGRESS_POLL_MS)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private fun onProgressTimeout() {
+        if (!isProgressWaiting) return
+        if (isDeviceReady() && isFragmentReady()) {
+            // Only the dismissal is outstanding, so the screen stays open.
+            checkProgress()
+            return
+        }
+        // The seven flags are logged in the same order as the readiness check, with no separators.
+        e(
+                "fail",
+                "$isAreaChecked$isConnected$isGetBattery$isGetANC$isGetListenMode${equipmentsFragment!!.isGetGame}${equipmentsFragment!!.isGetEqMode}"
+        )
+        timerCancel()
+        finish()
+    }
 
     private fun timerCancel() {
-        // The timer is set to null after cancel, so a later call from onDestroy does nothing.
-        timer?.cancel()
-        timer = null
+        // Safe to call again from onDestroy after the wait has already ended.
+        isProgressWaiting = false
+        progressHandler.removeCallbacks(progressCheck)
+        progressHandler.removeCallbacks(progressTimeout)
+    }
+
+    private companion object {
+        const val PROGRESS_POLL_MS = 100L
+        const val PROGRESS_TIMEOUT_MS = 16000L
     }
 
     private fun showProgress() {
